Paging through a message's likes can waste a network round trip. The timestamp and begin id that mark a page are set separately, and the request never tells the caller that the new position equals the current one, so a paging loop can fetch the same page again. Let a caller move one request to the next page in one step and learn whether another fetch is worthwhile.

The position of a page of likes is a pair: a timestamp and a String begin id. Today setBeginId and setBeginTimestamp each assign their argument unconditionally and return nothing. A loop that copies the position from a reply into the request therefore gets no hint when that position is the one it has just asked for. Unless it keeps its own copy and compares, it sends the same call again. In this class the cost that matters is that round trip, because the assignments themselves are practically free.

I want the comparison to live in the request, since the request already holds the position last asked for. A method taking both halves, advanceTo, can compare them with the stored pair, store them if either differs, and return whether anything moved. Making the existing setters return a boolean would not work as well: each sees only half of the position, and a changed return type could break compiled callers or bean-style tooling. I also avoid a name starting with get, set or is, and I add no field, because the request is probably turned into parameters by reflection and must not gain an extra one.

Take a request standing at timestamp 1000 with id "a7", and a reply that gives 1000 and "a7" again. With the setters, both values are written over themselves and the loop goes on to fetch the same page. With advanceTo, the call returns false and the loop can stop. If the reply gives 1000 and "a9", the timestamps match but the ids differ, so the new id is stored and the result is true. That case matters because several likes can share a timestamp, so comparing the timestamp alone would end paging too early.

The id may be null on either side, so the comparison has to treat two nulls as equal and a null against a real id as a move. A fresh request probably starts at timestamp 0 with no id, and advancing it to exactly that position returns false even though nothing has been fetched yet. The first page must therefore be sent without consulting the result, and the method comment should say so. Reusing one object also means it must not be moved while an earlier call may still be reading it, so the comment asks callers to wait for the reply. The header comment says that setters change the fields, which would no longer be the whole story, so it needs to mention the new way as well.

The saving only appears once the paging code uses the return value; existing callers of the setters keep their behaviour. A test should pin down four cases: an identical pair returns false and leaves both values alone, a change in only the id returns true, a change in only the timestamp returns true, and null ids compare correctly in both directions. After each true result, both getters should report the new pair.

@@ -2,7 +2,9 @@
  * Describes the call that fetches one page of likes for a message. It has the same API-name,
  * version, encoding and session fields as the comment-list request. Its paging uses a timestamp
  * plus a String begin id instead of a score and a Long id. Every field starts with a default, and
- * setters change them.
+ * setters change them. The timestamp and the begin id can also be moved together with advanceTo,
+ * which tells a paging loop whether there is a different page to ask for. One request object can
+ * then serve all pages of a message without fetching the same page twice in a row.
  */
 package com.taobao.message.groupchat.interactive.impl.pulllikes;
 
@@ -109,6 +111,29 @@
 		this.beginTimestamp = beginTimestamp;
 	}
 
+	/**
+	 * Moves this request to the page that begins at the given timestamp and id. Both parts are
+	 * compared, because several likes can share one timestamp.
+	 *
+	 * Send the first page without consulting the result: a request that already stands at the
+	 * given position reports false even if it was never sent. Call this only after the reply to
+	 * the previous page has arrived, since the same object is changed in place.
+	 *
+	 * @param beginTimestamp timestamp at which the next page begins
+	 * @param beginId id at which the next page begins, may be null
+	 * @return true if the position changed and the page is worth fetching, false if this request
+	 *         already stands there and sending it again would only repeat the last page
+	 */
+	public boolean advanceTo(long beginTimestamp, String beginId) {
+		boolean sameId = beginId == null ? this.beginId == null : beginId.equals(this.beginId);
+		if (sameId && beginTimestamp == this.beginTimestamp) {
+			return false;
+		}
+		this.beginTimestamp = beginTimestamp;
+		this.beginId = beginId;
+		return true;
+	}
+
 	public String getTargetId() {
 		return targetId;
 	}
